Removing favorites from the local library is fire-and-forget today: the book and audiobook remove methods return nothing, so a caller cannot tell which local books were deleted. A favorite listed twice goes into the lookup twice. A book that comes back from the lookup more than once is deleted once per occurrence. Removing both kinds of favorite takes two separate calls.

Both remove methods should report the ids of the books they deleted, in deletion order. Each favorite id should be looked up once, and each linked book deleted once. There should also be a single call that removes both kinds together.

Both remove methods follow the same steps. First they turn the list of favorites into a String array. If the list is empty they create a zero-length array. Otherwise they fill an array of the same size by casting each element and calling id(). They pass that array to the data store's lookup, getNonAudiobookItems for books and getAudiobookItems for media. For each linked item they read the book id from the BaseResource and call deleteByBookId. Both methods are void, so the only trace of what happened is the two bare Logger2 calls.

That leaves three gaps. The first is that callers learn nothing. The relationship fetcher calls both methods and ignores them, because there is nothing to read. Anyone who wants to refresh shelf state or report how many local entries went away would have to query the store again. The second is repetition. The id array copies the list exactly, so a favorite that appears twice is sent to the lookup twice. Inside the loop, every linked item triggers a deleteByBookId, even when its book id matches one that has already been deleted. The third is that a caller holding both book and media favorites has to call two methods and merge the results by hand.

I plan to have each method return a List<String> of the book ids it actually passed to deleteByBookId, in the order of those calls. Changing void to List<String> keeps existing callers compiling: a statement like mapper.removeFavorItems(list); simply discards the value. No caller relies on the methods being void. The names stay the same and the parameters stay a raw List, so whatever callers pass today is still accepted.

To deduplicate book ids I keep a LinkedHashSet<String> per call, named removed, and delete only when removed.add(bookId) returns true. Insertion order in the set is then exactly the order of the deleteByBookId calls, which is the order the lookup returned the items, minus repeats. At the end I copy the set into a new ArrayList<String>. The caller gets an ordinary mutable list and the internal set never leaks out. I prefer the set over a List with contains checks because membership is constant time and the order comes for free.

I also considered collecting all book ids first and deleting them in a second pass. That would change when a failure stops the work. Today, if some item's book() cast or dereference throws partway through, earlier books are already deleted. I want that to stay true. So the delete remains inside the loop, guarded by the set, and the logging calls stay where they are: list.size() and Logger2.info() before the loop, and item.toString() and Logger2.debug() after each item.

The two id-building blocks are identical apart from the cast. I will fold them into a private static collectFavorIds(List items, boolean media) that goes through the list and adds each id to a LinkedHashSet, then returns toArray(new String[0]). I pick a boolean over two helpers or a generic extractor because the two favorite types share no interface I can depend on, and a two-way cast on a flag is the smallest honest way to share the loop. The casts are the same as before, so an element of the wrong type still throws ClassCastException. The method comments keep saying so.

Going through the helper changes one input: the array handed to the lookup no longer contains duplicate ids. Order is kept by first occurrence. Favorites with ids a and b still give {a, b}. Favorites with ids a, b and a now give {a, b} where they used to give {a, b, a}. A lookup keyed on ids should return the same linked items for either array, so the visible difference should be at most fewer repeated rows. The comment with the a and b example moves onto the helper and gets the repeated case. The empty-list case still produces a zero-length array and still queries, as the existing method comment promises. That comment stays true, and I add that the returned list is then empty.

Here is a worked example for removeFavorItems. Take favorites with ids a, b, a, and suppose the lookup returns three items whose books have ids x, x and y. Under the present lines the query receives {a, b, a}, deleteByBookId runs for x, x and y, and the method returns nothing. Under the new lines the query receives {a, b}. Assuming the lookup still returns the same three items, deleteByBookId runs for x and then y, and the method returns [x, y]. With an empty favorites list, both versions query with an empty array. The old one returns nothing; the new one returns an empty list.

The combined entry point is removeFavorites(List favorItems, List favorMediaItems). It runs removeFavorItems on the first list and removeFavorMediaItems on the second, in that order, and merges both results into one LinkedHashSet so the books come first. The two lookups split on audiobook versus non-audiobook, so an overlap between them is unlikely. Even so, the set keeps the returned list free of repeats if one occurs. I do not post favorBatchResult from it. Its comment says it is set after a successful batch removal, and that is probably done by an observer. Posting here too could deliver the value twice to whatever observes it.

Null handling does not change. A null element or a null book still throws the same way as before. A null favorite id is added to the set once, where before it could appear several times in the array. I add no new guards, because that is not what this work is about.

Besides the two methods, a few other pieces need updating. The import block needs java.util.LinkedHashSet. List and ArrayList are already imported. The class comment at the top describes the remove methods as collecting ids, looking up links and deleting each one. That would become incomplete, so I will extend it to mention the distinct ids, the single delete per book, the returned ids and the combined call. Each method's comment also gains a sentence about its return value, and the deletion comment in the book loop explains why a repeated book is skipped.

A test should use a fake itemLinks. It should check that duplicate favorite ids reach getNonAudiobookItems and getAudiobookItems once, in first-occurrence order. It should check that two items with the same book id cause exactly one deleteByBookId and one entry in the returned list. An empty input list should still query with a zero-length array and return an empty list. For removeFavorites, the book results should come before the media results. Finally, a wrong element type should still fail with ClassCastException before any deletion.

The wider program does not change. The stored data, the query methods, and the LiveData fields and their defaults stay as they are. The observers and the fragment touch only fields, never these methods, so they notice nothing. The relationship fetcher keeps calling both methods as plain statements and can start using the returned ids whenever it wants.

@@ -2,8 +2,8 @@
  * Holds the unlimited store's shared state for its observers: the local data store, the LiveData
  * channels they post results to, and a CompositeDisposable they register subscriptions with. The
  * two remove methods delete local library entries tied to favorites, one for books and one for
- * audiobooks. Each collects the favorite ids, looks up the linked items, and deletes each one by
- * its book id.
+ * audiobooks, and removeFavorites runs both. Each collects the distinct favorite ids, looks up the
+ * linked items, deletes each linked book once by its book id, and returns the deleted book ids.
  */
 package app.unlimited;
 
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logging.Logger2;
@@ -63,56 +64,44 @@
     }
 
     /**
-     * Deletes the local books linked to the given favorites. Every element must be a
-     * BratatroFavorItem, or the cast throws. An empty list still queries with an empty id array.
+     * Deletes the local books linked to the given favorites and returns the ids of the deleted
+     * books, each once, in the order they were deleted. Every element must be a
+     * BratatroFavorItem, or the cast throws. An empty list still queries with an empty id array
+     * and returns an empty list.
      */
-    public final void removeFavorItems(List items){
-        String[] ids;
-        if(items.size() <= 0){
-            ids = new String[0];
-        }else{
-            int count = items.size();
-            ids = new String[count];
-            // The ids keep the list order. For example, favorites with ids a and b give the array
-            // {a, b}.
-            for(int i = 0; i < count; i++){
-                ids[i] = ((BratatroFavorItem) items.get(i)).id();
-            }
-        }
+    public final List<String> removeFavorItems(List items){
+        String[] ids = collectFavorIds(items, false);
         // Only linked items that are not audiobooks come back from this query. Audiobooks are
         // handled by removeFavorMediaItems.
         ArrayList<MooLibraryItem> list = dataStore.itemLinks.getNonAudiobookItems(ids);
+        LinkedHashSet<String> removed = new LinkedHashSet<String>();
         if(list != null && list.size()>0){
             list.size();
             Logger2.info();
             for(int i = 0; i < list.size(); i++){
                 MooLibraryItem item = list.get(i);
                 String bookId = ((BaseResource) item.book()).id;
-                // Deletion is keyed by the linked book's id, not by the favorite id.
-                dataStore.itemLinks.deleteByBookId(bookId);
+                // Deletion is keyed by the linked book's id, not by the favorite id. A book that
+                // comes back more than once is deleted only the first time.
+                if(removed.add(bookId)){
+                    dataStore.itemLinks.deleteByBookId(bookId);
+                }
                 item.toString();
                 Logger2.debug();
             }
         }
+        return new ArrayList<String>(removed);
     }
 
     /**
-     * Same steps as removeFavorItems, for media favorites. Every element must be a
-     * BratatroFavorMediaItem.
+     * Same steps as removeFavorItems, for media favorites, returning the deleted book ids in the
+     * same way. Every element must be a BratatroFavorMediaItem.
      */
-    public final void removeFavorMediaItems(List items){
-        String[] ids;
-        if(items.size() <= 0){
-            ids = new String[0];
-        }else{
-            int count = items.size();
-            ids = new String[count];
-            for(int i = 0; i < count; i++){
-                ids[i] = ((BratatroFavorMediaItem) items.get(i)).id();
-            }
-        }
+    public final List<String> removeFavorMediaItems(List items){
+        String[] ids = collectFavorIds(items, true);
         // This is the audiobook counterpart of the book query in removeFavorItems.
         ArrayList<MooMediaItem> list = dataStore.itemLinks.getAudiobookItems(ids);
+        LinkedHashSet<String> removed = new LinkedHashSet<String>();
         if(list != null && list.size()>0){
             list.size();
             Logger2.info();
@@ -121,10 +110,42 @@
                 // Each media item needs a book, because its id is read directly from the
                 // BaseResource field.
                 String bookId = ((BaseResource) item.book()).id;
-                dataStore.itemLinks.deleteByBookId(bookId);
+                if(removed.add(bookId)){
+                    dataStore.itemLinks.deleteByBookId(bookId);
+                }
                 item.toString();
                 Logger2.debug();
             }
         }
+        return new ArrayList<String>(removed);
+    }
+
+    /**
+     * Deletes the local books linked to the book favorites and the local audiobooks linked to the
+     * media favorites in one call. Returns every deleted book id once, the books before the
+     * audiobooks. Either list may be empty.
+     */
+    public final List<String> removeFavorites(List favorItems, List favorMediaItems){
+        LinkedHashSet<String> removed = new LinkedHashSet<String>(removeFavorItems(favorItems));
+        removed.addAll(removeFavorMediaItems(favorMediaItems));
+        return new ArrayList<String>(removed);
+    }
+
+    /**
+     * Collects the ids of the given favorites in list order, keeping only the first occurrence of
+     * each id. For example, favorites with ids a, b and a give the array {a, b}. Elements are cast
+     * to BratatroFavorMediaItem when media is true and to BratatroFavorItem otherwise.
+     */
+    private static String[] collectFavorIds(List items, boolean media){
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for(int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if(media){
+                ids.add(((BratatroFavorMediaItem) item).id());
+            }else{
+                ids.add(((BratatroFavorItem) item).id());
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 }
